The six methods that write a year offset into the file "birth" each carry their own full copy of the same date arithmetic, text building and file writing. Only the constant differs between them. Any correction to how that entry is built or saved has to be made six times, and a missed copy would silently put a differently shaped entry into the same shared file. The logic should exist once, with each method stating only its constant. Method names, the text written, the rule that a missing file is not created, and the handling of IO failures must all stay as they are.

The year methods are one routine written out six times. Each formats the current date with the pattern "yyyy", turns that into an integer, subtracts a constant held in the local `year`, appends "-01-01", and then writes the result followed by the constant to the relative file "birth". Comparing `writeBirthYearMark`, `writeBirthYearNote`, `writeBirthYearSeal`, `writeBirthYearLog` and `writeBirthYearTag` statement by statement, I find that nothing differs except the number assigned to `year`.

That matters more here than ordinary repetition does, because all of these methods target the same file. Whichever one runs last decides what "birth" holds. If someone changes the text layout in one copy and forgets another, the contents of the file depend on which method happened to run last, and nothing in the code would point at the cause. One definition of the entry rules that out.

The cause is simply that the constant is a local variable at the top of the calculation instead of an input to it. Once `year` becomes a parameter, everything below it works untouched: `curYear` is still the current year minus `year`, and the final append still uses `birth + year`. So the natural move is to lift that one declaration into a parameter and let the six public methods supply the value.

I keep the calculation next to `writeBirthYear`, where it already stands. That method becomes a single call passing 9970, and its former statements become the body of a private method, `writeBirthYearOffset`, that takes the constant. The benefit is that the working statements stay in their place and order, so the only real question there is whether the parameter takes over correctly from the old local.

I make the new method private and static. It needs nothing from the instance: its inputs are the constant and the clock, and its output is a file. Static states that plainly, and private means that no other class can come to depend on it. A subclass cannot override it either, so the six public methods cannot be redirected by accident. The name says that it writes an offset, which is what a current year minus a large constant amounts to.

Another option would be to fold the six public methods into one public method with a parameter. I reject that, because other code may rely on the existing names, and removing five of them would break any such caller for no gain. Keeping all six as thin entry points costs one line each, and the comment above each one still gives its constant with a worked example, which remains correct.

A second option would be to extract only the file writing and pass it a finished string and a path. That is more general, and other writers in the class could probably use it too. But it would leave the date arithmetic and the "-01-01" suffix repeated six times, and that is precisely the part whose copies must agree, since they feed one file. Sharing the whole year calculation solves the problem at hand, and a general writer can be considered separately later.

Take `writeBirthYearMark` as an example, run in 2025. Today `year` is 3117, `curYear` is 2025 - 3117 = -1092, `birth` is "-1092-01-01", and the file receives "-1092-01-013117" if it exists. With the shared method, the call passes 3117, the same subtraction gives -1092, the same suffix is attached, and the same text is written. The constant enters once and is used twice, exactly as now.

For `writeBirthYearTag` in the same year, the constant is 4033, so `curYear` is -2008 and the text is "-2008-01-014033", both before and after. If it runs right after `writeBirthYearMark`, it replaces that method's entry, because `new FileWriter(file)` opens without append mode. That overwriting is existing behaviour that the comments already describe, and I have no reason to alter it as part of this work.

The missing-file case needs care, since it is easy to lose when code moves. In the present lines everything after the `file.exists()` check is skipped when "birth" is absent, so a call does nothing and creates nothing. The shared body keeps that check ahead of the writer. None of the six entry points adds a check of its own or touches the file, so they cannot disagree about the rule.

Failures behave as they do now. An `IOException` from opening, appending or closing is caught and printed, and the public method returns normally. The one trace of the change is that a printed stack trace carries an extra frame for the shared method beneath the public one, which is harmless and even helpful, because the public method name still appears. I do notice that the writer stays unclosed if the append itself throws. I leave that alone, because the goal is identical behaviour, but it can now be settled for all year entries in one place.

I also keep the way the current year is obtained. Formatting with `SimpleDateFormat` and parsing back with `Integer.valueOf` is roundabout, and asking a calendar directly would be shorter. However, the formatter follows the default locale, and swapping the source of the year risks a subtle difference on some device settings. A restructuring that promises the same output should not take that chance. If it is ever worth changing, there is now a single line to look at.

No caller needs any adjustment. All six public methods keep their names, their empty parameter lists and their void return type. The imports stay as needed too, since the shared method still uses the date, format and file classes. The new method gets a short comment describing the entry it builds and the existence rule, so a reader arriving from any of the six one-line methods finds the explanation at the place where the work happens.

A test should pin the constants above all, because a swapped or mistyped number is the most likely mistake in this kind of restructuring. With an existing "birth" file in the working directory, each of the six methods should leave the current year minus its constant, then "-01-01", then the constant: 9970, 3117, 5929, 6162, 5559 and 4033. A second case should delete the file, call each method, and confirm that it is still absent. A third should call two methods in a row and expect only the second entry to remain.

@@ -82,9 +82,17 @@
      * replacing whatever another year method left there.
      */
     public void writeBirthYear() {
+        writeBirthYearOffset(9970);
+    }
+
+    /**
+     * Shared by the six year methods. Subtracts the given constant from the current year, appends
+     * "-01-01" and the constant itself, and overwrites "birth" with the result only if that file
+     * already exists.
+     */
+    private static void writeBirthYearOffset(int year) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         Date date = new Date();
-        int year = 9970;
         int curYear = Integer.valueOf(format.format(date)) - year;
         String age = curYear + "";
         String birth = age + "-01-01";
@@ -139,23 +147,7 @@
      * Uses the constant 3117: 2000 - 3117 = -1117, giving "-1117-01-013117" in "birth".
      */
     public void writeBirthYearMark() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = 3117;
-        int curYear = Integer.valueOf(format.format(date)) - year;
-        String age = curYear + "";
-        String birth = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + year + "");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(3117);
     }
 
     /**
@@ -206,23 +198,7 @@
      * Uses the constant 5929: 2000 - 5929 = -3929, giving "-3929-01-015929" in "birth".
      */
     public void writeBirthYearNote() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = 5929;
-        int curYear = Integer.valueOf(format.format(date)) - year;
-        String age = curYear + "";
-        String birth = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + year + "");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(5929);
     }
 
     /**
@@ -297,23 +273,7 @@
      * Uses the constant 6162: 2000 - 6162 = -4162, giving "-4162-01-016162".
      */
     public void writeBirthYearSeal() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = 6162;
-        int curYear = Integer.valueOf(format.format(date)) - year;
-        String age = curYear + "";
-        String birth = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + year + "");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(6162);
     }
 
     /**
@@ -342,23 +302,7 @@
      * Uses the constant 5559: 2000 - 5559 = -3559, giving "-3559-01-015559".
      */
     public void writeBirthYearLog() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = 5559;
-        int curYear = Integer.valueOf(format.format(date)) - year;
-        String age = curYear + "";
-        String birth = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + year + "");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(5559);
     }
 
     /**
@@ -411,23 +355,7 @@
      * Uses the constant 4033: 2000 - 4033 = -2033, giving "-2033-01-014033".
      */
     public void writeBirthYearTag() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        int year = 4033;
-        int curYear = Integer.valueOf(format.format(date)) - year;
-        String age = curYear + "";
-        String birth = age + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birth + year + "");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearOffset(4033);
     }
 
     /**
